A MapperConfigProvider always puts its stored worker through the display hint dispatch and builds the config around whatever comes back. Code in the package that already holds the worker it wants as the config's owner has no way to say so: the provider looks up an owner again, and the config may end up bound to a different one. Let whoever constructs a provider state that the worker passed in is itself the owner, and have the config built around exactly that object. Providers constructed as they are today must keep looking the owner up as before.

The provider stores one ActivityRouter.CrashlyticsBackgroundWorker1 and builds an ActivityRouter.MapperConfigBase from it. In createInstance the stored worker is never the owner directly. It is wrapped in an Object array and handed to dispatchDisplayHint with two fixed keys and the current time, and the result is cast back to the same worker type and passed to the MapperConfigBase constructor. Nothing in those lines makes this step optional, and the only constructor takes the worker and nothing else.

That is the gap. The argument and the result have the same type, so a caller can quite reasonably hold the object that ought to be the owner already. If it passes that object in, the provider treats it as a starting point and dispatches on it. Whether the dispatch returns the same object for such a worker depends on code in ActivityRouter, which I would have to check, and a provider should not need that guarantee in order to honour a choice its caller has already made.

I want the choice made at construction, because that is where the worker is supplied and the meaning of the worker is what changes. A second constructor with a boolean beside the worker does this, and the existing one-argument constructor delegates to it with false. Existing construction therefore compiles as it does now and keeps the lookup. I considered putting the choice on the call that fetches the config, but the provider is fetched through a no-argument get(), so an option there would not reach code that only knows the Provider type. The flag travels with the instance instead.

Another route would be to compare the dispatch result with the stored worker and guess which one the caller meant. That still runs the dispatch, and it cannot tell a caller who wants the lookup from one who does not. An explicit flag is unambiguous. I make it final, since a provider that switched modes between fetches would hand out configs with different owners for no apparent reason.

The decision itself goes into a small static helper that takes the provider and returns the owner. With the flag set it returns the stored worker; otherwise it makes the same dispatchDisplayHint call, with the same keys 1917497962 and -1917497945 and the same time argument. createInstance then asks the helper for the owner and carries on as before, including the (byte) 0 argument and the counter arithmetic that follows. According to the class comment, get() ends up in createInstance by way of resolveValue, so deciding there covers the ordinary fetch without touching the key routing.

Take a worker W for which dispatchDisplayHint returns another worker O. Today a provider constructed with W builds MapperConfigBase with O, and there is no construction that yields W. Afterwards, constructing with W alone, or with W and false, still gives a config built with O. Constructing with W and true gives a config built with W, and dispatchDisplayHint is not called by the provider at all. If the dispatch happens to return W itself, both modes build with the same owner and differ only in whether that call takes place.

A null worker gets no special treatment. In the lookup mode it goes into the array as it does now, and in the new mode it reaches the MapperConfigBase constructor as the owner; what that constructor does with it is its own affair. The class comment does need attention: it says only that the config is built from the stored worker, and it speaks of both helpers deriving seed from counter, which becomes vague once there is a third helper that does not. I name the two methods there instead.

A test should pin both modes. With the flag set, the config's owner should be the very object passed in, checked by identity, using a worker whose lookup yields something else so that the two modes can be told apart. With the one-argument constructor, the owner should still be the dispatch result. Fetching twice from a flagged provider should give configs that share that owner, since the flag and the worker belong to the instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies an ActivityRouter.MapperConfigBase built from the stored worker. get() passes keys
- * adding to 0, and dispatch sends that sum to resolveValue. resolveValue calls dispatch with keys
- * adding to 1, and that call reaches createInstance. Unlike the earlier providers, both helpers
- * here derive seed from counter, and both static fields are shared by every instance.
+ * Supplies an ActivityRouter.MapperConfigBase. Its owner is either looked up from the stored
+ * worker through dispatchDisplayHint or, when the provider is told so at construction, is the
+ * stored worker itself. get() passes keys adding to 0, and dispatch sends that sum to
+ * resolveValue. resolveValue calls dispatch with keys adding to 1, and that call reaches
+ * createInstance. Unlike the earlier providers, resolveValue and createInstance both derive seed
+ * from counter, and both static fields are shared by every instance.
  */
 package o;
 
@@ -10,6 +12,8 @@
     private static int counter = 1;
     private static int seed;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    // True when worker is already the owner to build with, so no lookup is made from it.
+    private final boolean workerIsOwner;
 
     // Picks the factory branch from the arithmetic over the three keys.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -22,8 +26,26 @@
                 + (~(i | i3) | ~(~i2 | i) | ~(i2 | i5)) * 369 != 1 ? resolveValue(objArr) : createInstance(objArr);
     }
 
+    // Looks the owner up from the given worker each time a config is built.
     MapperConfigProvider(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
+        this(crashlyticsBackgroundWorker1, false);
+    }
+
+    // Pass true for workerIsOwner when the given worker is itself the owner the config must have.
+    // With false this is the same as the constructor above.
+    MapperConfigProvider(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1,
+            boolean workerIsOwner) {
         this.worker = crashlyticsBackgroundWorker1;
+        this.workerIsOwner = workerIsOwner;
+    }
+
+    // Gives the owner for the next config: the stored worker itself, or the one looked up from it.
+    private static ActivityRouter.CrashlyticsBackgroundWorker1 resolveOwner(MapperConfigProvider mapperConfigProvider) {
+        if (mapperConfigProvider.workerIsOwner) {
+            return mapperConfigProvider.worker;
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{mapperConfigProvider.worker},
+                1917497962, -1917497945, (int) System.currentTimeMillis());
     }
 
     private static java.lang.Object resolveValue(java.lang.Object[] objArr) {
@@ -57,8 +79,7 @@
     private static java.lang.Object createInstance(java.lang.Object[] objArr) {
         MapperConfigProvider mapperConfigProvider = (MapperConfigProvider) objArr[0];
         int i = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 owner = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{mapperConfigProvider.worker},
-                1917497962, -1917497945, (int) System.currentTimeMillis());
+        ActivityRouter.CrashlyticsBackgroundWorker1 owner = resolveOwner(mapperConfigProvider);
         ActivityRouter.MapperConfigBase base = new ActivityRouter.MapperConfigBase(owner, (byte) 0);
         int i2 = counter;
         // 2 * (counter | 0x7a) - (counter ^ 0x7a) is counter + 0x7a, so i3 is counter + 121. With
